The header tests never check a route with zero congestion: 0 m of jam should hide the congestion row rather than show an empty distance. The route-less plan test also skips the charge count for a plan with only start and termination points.

The first test binds a plan whose route has a 1500 m jam and checks that ll_crowded_distance is VISIBLE with "1.5km". The second test binds a plan with no route object at all and checks that the row is GONE. Those are the only two congestion cases. The likelier real-world case is missing: a route that exists but reports jam_distance 0. If the view decides visibility only from whether a route is present, it would probably show a congestion row reading zero kilometres, and nothing in the tests would catch that. The route-less test also never checks the charge count, although its suggest points are exactly start and termination.

I want to pin the expected behaviour with data rather than hunt through the view. I add a third test that uses the same setup as the others: build the activity, inflate2, setContentView, parse the plan with Gson, bindPlan and idle the main looper. It reuses the first test's 312400 m distance and 7200 s duration, but with charging_duration 0, jam_distance 0 and only start and termination points. I could instead add the zero-jam case to the first test by rebinding the same header, but a fresh header keeps any state from the earlier bind out of the result.

Expected values follow from the worked comment in the first test. 312400 m shows as "全程 312 公里". Two suggest points minus start and termination give "充电 0 次". A jam of 0 m must leave ll_crowded_distance GONE. For the first test's input, jam 1500 still gives "1.5km" and VISIBLE. I leave out assertions on the risk notice for has_resource_within_dest_range true, because the view's exact output there is not pinned anywhere yet and I don't want to guess a string.

In the route-less test I also assert "充电 0 次". With start and termination only, the count rule from the first test gives zero, and it is worth knowing the count does not depend on the route object. The file's opening comment lists what the tests cover, so I extend it to mention the congestion-free route.

@@ -2,7 +2,7 @@
  * Parses route plans from JSON with Gson and binds them to the plan summary header in a bare
  * activity, idling the looper before reading. It checks the derived distance, charge count, drive
  * and charge times, the risk notice and the congested distance. It also checks that a plan with no
- * route at all still binds.
+ * route at all still binds, and that a route without congestion hides the congestion row.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -73,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("全程 0 公里", text(header, R.id.route_info_drive_distance));
+        assertEquals("充电 0 次", text(header, R.id.route_info_charge_times));
+        assertEquals(View.GONE, header.findViewById(R.id.ll_crowded_distance).getVisibility());
+    }
+
+    @Test
+    public void zeroJamDistanceHidesCrowdedRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SinglePlanCardHeaderItemView header = SinglePlanCardHeaderItemView.inflate2(activity);
+        activity.setContentView(header);
+        // The route is present but reports no congestion: a 0 m jam must hide the congestion row
+        // rather than show a zero distance. Start and termination only give 0 charge stops.
+        RoutePlanningData.RoutePlan plan = new Gson().fromJson("{\"status\":0,\"has_resource_within_dest_range\":true,"
+                + "\"route\":{\"distance\":312400,\"duration\":7200,\"charging_duration\":0,\"jam_distance\":0},"
+                + "\"suggest_points\":[{\"id\":\"start\"},{\"id\":\"termination\"}]}", RoutePlanningData.RoutePlan.class);
+        header.bindPlan(plan);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("全程 312 公里", text(header, R.id.route_info_drive_distance));
+        assertEquals("充电 0 次", text(header, R.id.route_info_charge_times));
         assertEquals(View.GONE, header.findViewById(R.id.ll_crowded_distance).getVisibility());
     }
 }
